Importing control points from a .cot file silently leaves out every line it cannot use. The caller only gets the points that survived, so a surveyor can run a localisation without noticing that a point is missing. An import should be able to tell its caller which lines were left out: the line number, the text, and whether columns were missing or a value was unreadable. Blank lines should not be reported. The caller should also learn whether the file was read to its end. Existing imports must keep returning exactly the same points.

The parser turns a .cot file into a list of control points and returns nothing but that list. Three different things can go wrong on the way, and each one disappears. A line with fewer than five fields is skipped at the top of the loop. A line whose values fail while being read lands in the inner catch, which moves on to the next line. A failure of the file itself ends in the outer catch, which is empty. In all three cases the caller receives a shorter list and no sign that it is shorter than the file.

That matters because of what the points are for. A coordinate transformation computed from four control points instead of five is still a plausible result, and a missing point looks just like a point that was never in the file. The view model behind the conversion screen and the loader for imported controls both read a user-chosen file this way, so the person choosing the file is the one who needs to hear about it.

The cause is the return type, not the skipping. Leaving out a bad line and keeping the rest is a sensible policy for a hand-edited text file, and I want to keep it. What I need is a second result next to the points. So the parsing body moves into parseFileWithReport, which returns a ParseResult holding the points, the rejected lines and a completeness flag, while parseFile keeps its signature and hands back only the points from that result.

I considered throwing on the first bad line. That would break every import that works today despite a stray heading or a damaged row, and it would report one problem at a time. I also considered letting callers compare the number of points with the number of lines in the file, but they would have to repeat the reading and would still not know which line failed or why.

Another possibility is a list passed in by the caller and filled during parsing. It needs less new code, but it raises the questions of what happens when the list is null or already holds entries from an earlier file. A result object created afresh by each call has neither problem, and its fields can only be assigned from inside this class because they are private and it offers getters and no setters, though the lists the getters return can still be modified by the caller.

For each rejected line I record the number, the text and a reason. The number lets the user find the row in an editor, so it starts at 1 and counts every physical line, including blank ones. I increment it once at the top of the loop body, before the split, because the loop advances from several places and a counter tied to each of those reads would be easy to get wrong. The reason is an enum and not a message, so that the screen can choose its own wording and language.

The reason needs some care. The check at the top only catches lines under five fields, while the comment there says that exactly five still fails later, on strTemps[5]. If I tied the reason to the place of the failure, a line with four fields would be called short and a line with five would be called unreadable, which is no help to anyone. I therefore decide from the column count, in one method that both places use: under six columns means a column is missing.

The same rule covers two longer shapes. The residuals sit in columns 8 and 9 and the use flags in columns 10 and 11, and each pair is read together, so a line that stops at column 8 or column 10 has half a pair. Those counts are also classed as a missing column. Everything else that reaches the inner catch is a bad value. If a line has both faults, the missing column is the one reported, which is still true of that line.

Take a file whose second line is "P2,100.0,200.0,5.0". It splits into four fields, so today it is skipped and leaves no trace. With the report it is skipped just the same, and the rejected list gains an entry with line number 2, that text and MISSING_COLUMN. If line 4 is "P4,100.0,200.0,5.0,30.1", it has five fields, passes the first check and falls into the inner catch; today it vanishes there, and afterwards it is listed as line 4 with the same reason.

Now suppose line 5 has seven columns but its northing is typed "10O.0", with a letter in place of a zero. Double.parseDouble throws, the inner catch takes it, and today the point P5 is simply absent. The new result lists line 5 with BAD_VALUE, and the text shows the typo. A row of column titles with enough columns would be reported the same way; I accept that, since the parser has no notion of a heading and the user can recognise one from the text.

Blank lines are the exception. An empty string splits into a single empty field, so it falls under the five-field check and would be reported if I did nothing special. A trailing empty line is common in text files and never stood for a point, so I leave it out of the report when the trimmed text is empty. It still counts towards the numbering, because an editor counts it too.

The completeness flag answers a separate question. An empty path or an extension other than .cot or .COT returns before anything is opened, so there are no rejected lines and no points, which on its own would look like an empty but valid file. The flag starts as false and becomes true only after the loop has run out of lines, so these cases and a file that cannot be opened or breaks off during reading all stay incomplete. I set it before closing the reader: by then every line has been handled, and a failing close says nothing about the points.

For existing callers nothing should change. Accepted lines still go into one ArrayList in file order, the same lines are left out, and parseFile returns that very list, so code that modifies it keeps working. The cost is a small object per call and an entry per rejected line, which is negligible for files of this kind. Showing the report on the import screen is separate work in the callers.

A test should pin down a mixed file: one good line, a four-field line, an empty line, a five-field line and a line with a malformed number. It should check that only the good point comes back from both methods, that the rejected numbers are 2, 4 and 5 with the expected reasons, and that the result is complete. Further cases should cover lines cut off at eight and at ten columns, and a path ending in .txt, which should give no points, no rejected lines and an incomplete result. These tests probably need an environment where TextUtils and the angle conversion really run.

@@ -6,7 +6,8 @@
  * it with latitude and longitude in degrees-minutes-seconds. writeItems rewrites or extends the
  * file, updateItem loads, replaces one item and rewrites, and appendItem adds one line.
  * exportToFile copies the saved list to a chosen .cot or .loc file, and parseFile can read such
- * .cot files back.
+ * .cot files back. parseFileWithReport reads them the same way and also tells which lines were
+ * left out and whether the file was read to its end.
  */
 package com.renvalor.daldelin_general.calculationtool;
 
@@ -38,6 +39,84 @@
 
     public ControlCoordParStorage(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Why a line of a .cot file was left out.
+     */
+    public enum RejectReason {
+        // The line ends too early, or holds only one column of a pair.
+        MISSING_COLUMN,
+        // The columns are there, but a value could not be read.
+        BAD_VALUE
+    }
+
+    /**
+     * A line of a .cot file that did not become a control point.
+     */
+    public static class RejectedLine {
+        private final int lineNumber;
+        private final String text;
+        private final RejectReason reason;
+
+        private RejectedLine(int lineNumber, String text, RejectReason reason) {
+            this.lineNumber = lineNumber;
+            this.text = text;
+            this.reason = reason;
+        }
+
+        /**
+         * Position in the file. The first line is 1 and blank lines count.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * The control points read from a .cot file, together with what was left out.
+     */
+    public static class ParseResult {
+        private final List<ControlCoordParItem> items = new ArrayList<>();
+        private final List<RejectedLine> rejectedLines = new ArrayList<>();
+        private boolean complete = false;
+
+        private ParseResult() {
+        }
+
+        public List<ControlCoordParItem> getItems() {
+            return items;
+        }
+
+        /**
+         * The lines left out, in file order. Blank lines are not among them.
+         */
+        public List<RejectedLine> getRejectedLines() {
+            return rejectedLines;
+        }
+
+        /**
+         * False when the path was not accepted, or the file could not be read to its end.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        private void reject(int lineNumber, String text, int columnCount) {
+            // Six columns are required. The residuals (columns 8 and 9) and the use flags
+            // (columns 10 and 11) are read in pairs, so a line ending at 8 or 10 lacks one.
+            boolean missingColumn = columnCount < 6 || columnCount == 8 || columnCount == 10;
+            rejectedLines.add(new RejectedLine(lineNumber, text,
+                    missingColumn ? RejectReason.MISSING_COLUMN : RejectReason.BAD_VALUE));
+        }
     }
 
     /**
@@ -211,17 +290,30 @@
      * @return 解析得到的控制点列表
      */
     public static List<ControlCoordParItem> parseFile(int saveType, String fileSelectPath) {
-
-        List<ControlCoordParItem> items = new ArrayList<>();
-
-        // An empty path or any extension other than .cot or .COT gives an empty list rather than
-        // an error.
+        return parseFileWithReport(saveType, fileSelectPath).getItems();
+    }
+
+    /**
+     * 根据选择路径解析文件，并报告未能导入的行
+     *
+     * @param saveType       0 reads degrees-minutes-seconds, any other value decimal degrees
+     * @param fileSelectPath 选择路径
+     * @return the same points parseFile gives, with the lines that were left out
+     */
+    public static ParseResult parseFileWithReport(int saveType, String fileSelectPath) {
+
+        ParseResult result = new ParseResult();
+
+        // An empty path or any extension other than .cot or .COT gives an empty, incomplete
+        // result rather than an error.
         if (TextUtils.isEmpty(fileSelectPath))
-            return items;
+            return result;
 
         if (!fileSelectPath.endsWith(".cot") && !fileSelectPath.endsWith(".COT")) {
-            return items;
-        }
+            return result;
+        }
+
+        List<ControlCoordParItem> items = result.items;
 
         try {
             InputStreamReader dataInputStream = new InputStreamReader(new FileInputStream(
@@ -229,13 +321,19 @@
 
             BufferedReader br = new BufferedReader(dataInputStream);
             String line = br.readLine();
+            int lineNumber = 0;
 
             while (line != null) {
+                lineNumber++;
                 String[] strTemps = line.split(",");
                 // Lines with fewer than five fields are skipped. A line with exactly five still
                 // fails on strTemps[5] and is dropped by the catch below, so six fields is the
                 // working minimum.
                 if (strTemps.length < 5) {
+                    // A blank line never stood for a point, so it is not reported.
+                    if (!line.trim().isEmpty()) {
+                        result.reject(lineNumber, line, strTemps.length);
+                    }
                     line = br.readLine();
                     continue;
                 }
@@ -304,6 +402,7 @@
 
                     items.add(item); //插入项
                 } catch (Exception e) {
+                    result.reject(lineNumber, line, strTemps.length);
                     line = br.readLine();
                     continue;
                 }
@@ -311,14 +410,17 @@
                 line = br.readLine();
             }
 
+            // Every line has been handled here, so a failing close does not matter.
+            result.complete = true;
             br.close();
             dataInputStream.close();
 
         } catch (Exception e) {
 
         }
-        // An I/O error ends reading early, and the items parsed up to that point are returned.
-        return items;
+        // An I/O error ends reading early. The items parsed up to that point are returned, and
+        // the result stays marked as incomplete.
+        return result;
     }
 
     /**
